Finding an icon's image accepts only one size. When that size is absent, the caller gets either the first image, whatever its size, or nothing. Callers should be able to give several acceptable sizes in order of preference, so a close size wins over an arbitrary one.

findNetworkIconImage takes a single NetworkIconSizeType and a switch. If no image matches, the switch decides between the first image available and no image at all. That first image is simply whichever comes first in the list, so its size has nothing to do with what was asked for. A caller that would happily take a second-best size has to chain calls with the switch off and then make a last one with it on.

I want a lookup that takes an ordered list of sizes and keeps the same meaning for the switch. Each size goes through the existing lookup with the fallback turned off, so the rule for what counts as a match stays in one place. Leaving the fallback on inside the loop would be wrong: the first absent size would already produce the first image and the later preferences would never be tried. I give the method its own name instead of overloading the existing one, because a call that passes a literal null as the size would become ambiguous between a size and a List. The existing signature stays as it is.

Take an icon whose images are SMALL then MEDIUM, and a caller who prefers LARGE, then MEDIUM. Today, asking for LARGE with the switch on gives the SMALL image. With the ordered lookup, LARGE finds nothing, MEDIUM is tried next and its image is returned. If the preferences are LARGE alone, the result is SMALL with the switch on and null with it off, just as the single-size lookup gives.

The order of preference has to win over the order of the images, and a test should pin that down with a list where the two disagree. It should also cover an empty preference list, which goes straight to the fallback, and an icon with no images, which gives null even with the switch on. The summary comment that describes the image lookup needs to mention the new choice as well.

@@ -5,6 +5,7 @@
  * subValidate reports a mismatch. When converting a configuration older than 7.1, an icon whose
  * type ID is changed by DisplayType's migration is queued for removal rather than re-keyed.
  * findNetworkIconImage picks an image by size, optionally falling back to the first one.
+ * findPreferredNetworkIconImage does the same for several sizes in order of preference.
  */
 package com.ixderio.lg.db;
 
@@ -119,6 +120,25 @@
         }
     }
 
+    // Tries the sizes in the given order, so an earlier size wins whatever the order of the images.
+    // theDefaultSwitch: if none of the sizes has an image, fall back to the first image available
+    public NetworkIconImage findPreferredNetworkIconImage(List<NetworkIconSizeType> theImageSizes, boolean theDefaultSwitch) throws APIException
+    {
+        for (NetworkIconSizeType theImageSize : theImageSizes) {
+            // No fallback here, otherwise the remaining sizes would never be tried.
+            NetworkIconImage theImage = findNetworkIconImage(theImageSize, false);
+            if (theImage != null) {
+                return theImage;
+            }
+        }
+
+        NetworkIconImage.VectorOf theImages = getImages();
+        if (theDefaultSwitch && BaseUtil.size(theImages) > 0) {
+            return theImages.typedGet(0);
+        }
+        return null;
+    }
+
     // theDefaultSwitch: if no image matches the requested size, fall back to the first image available
     public NetworkIconImage findNetworkIconImage(NetworkIconSizeType theImageSize, boolean theDefaultSwitch) throws APIException
     {
